The clock checks compare a stored wall-clock reading with the present time, but the less-than test and the equality test each take their own reading. If the clock ticks or is adjusted between them, the branch taken describes neither reading properly. The outcome is also lost, because every branch does the same thing and nothing is returned.

Each check should judge one later reading only. Callers should also be able to learn whether the clock has gone backward, stayed put or gone forward since a reading they hold. The existing check methods must stay callable exactly as today.

The thirteen checkClockSkew methods all have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if not, whether yet another fresh reading equals before. The comparison looks like an ordinary three-way split, but its two conditions are evaluated against different values.

That is the root of the problem. A three-way comparison only makes sense when both tests look at the same pair of numbers. Here the second test can see a later moment than the first, so the final else does not mean "the later reading was greater". It means "one reading was not below before, and a different reading was not equal to it".

Take before as 1000, with the next two readings being 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs and the check behaves as if the clock had moved on, although the reading it tested first was equal. With one later reading of 1000 the answer is that the clock is unchanged, which is right for the pair actually compared.

A backward step makes it stranger. Let before be 1000, the second reading 1005 and, after the clock is set back, the third reading 990. The first test fails because 1005 is not below 1000, the second fails because 990 is not 1000, and the else branch runs even though the latest value is below the stored one. With a single later reading of 1005 the answer is forward. A step back that comes after that reading belongs to the next check.

The second weakness is that the distinction goes nowhere. All three branches call System.out.getClass() and discard the result, and the methods return void. Someone who wants to know whether the wall clock went backward has to write the comparison again, and could easily copy the double reading along with it.

I want the rule to live in one place, so I put the comparison in a small static method, classifyClockMove, which takes the earlier and the later reading as parameters. Since both values are parameters, neither test can read the clock again, and the method can be tested with fixed numbers instead of waiting for a clock to misbehave. On top of it, clockMoveSince takes an earlier reading and supplies the current time exactly once.

For the result I choose a nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. Returning the signed difference in milliseconds is the obvious alternative and would carry more detail, but it leaves every caller to interpret the sign, and a subtraction can wrap around when the two longs are far apart. Direct comparison has no such limit, and the three names match the three branches the code already distinguishes.

I considered having the checkClockSkew methods return the outcome themselves. Changing void to a result type would still suit most callers that use the call as a statement, but it alters the method descriptor, so classes compiled earlier would fail to link, and a subclass overriding one of them as void would no longer compile. Keeping them void and offering the outcome separately avoids both. It is also more useful, because two readings taken back to back will usually be equal or nearly so, while a caller holding a reading from some time ago has a real question to ask.

The smallest alternative would be to store the later reading in a local variable inside each method. That fixes the inconsistency but leaves thirteen copies of the same three-way test and still gives callers nothing. A private runClockCheck method shared by all of them is shorter and means the rule cannot drift between copies.

One detail worth keeping is the System.out.getClass() call. Every branch runs it today, so it happens exactly once per check whatever the comparison says. Calling it once after the comparison preserves that, including the odd case where System.out has been set to null and the call throws a NullPointerException. Dropping it would probably bother nobody, but it would be a change of behaviour this work does not need.

The order of the readings matters too. In runClockCheck the argument System.currentTimeMillis() is evaluated before clockMoveSince starts, so the earlier reading is taken first and the later one inside the call. Each check therefore takes exactly two readings, where today it takes two when the less-than test succeeds and three when it does not. No caller receives those readings, so the only trace is one fewer clock query.

There are limits I should state plainly. The result describes the difference between two wall-clock values, not elapsed time. If the clock is set back by five seconds and ten seconds then pass, the comparison says FORWARD. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different question from the one these checks ask. Negative readings, meaning times before the epoch, need no special care because they are ordinary longs here.

The comments have to follow the code. The opening description says the static methods only evaluate System.out and that the checks compare later readings in the plural, and neither would remain accurate. The documentation on checkClockSkewOne describes up to three readings, so it should describe two and point to clockMoveSince for anyone who needs the outcome. The remark about the clock being set backward moves to the BACKWARD constant, where it explains a result that can be observed.

A test should pin classifyClockMove with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later swapping in a subtraction. For clockMoveSince, passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD on any machine with a sane date, so neither case depends on timing. A plain call to each checkClockSkew method, asserting only that it returns, is enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone static and instance methods that share no fields and need no particular call
- * order. The static methods take an argument array and only evaluate System.out. The clock checks
- * compare later System.currentTimeMillis readings with a stored one. Other methods return a fresh
+ * order. The skipArgs methods take an argument array and only evaluate System.out. The clock
+ * checks compare one later System.currentTimeMillis reading with a stored one, and callers can
+ * ask for the outcome of that comparison. Other methods return a fresh
  * Date, one throws a wrapped checked exception, and several run a ten-pass loop with an empty
  * body. None of them writes output or keeps state between calls.
  */
@@ -14,6 +15,18 @@
  * method could read or change.
  */
 public class ClockDateProbe {
+    /**
+     * Where a later wall-clock reading stands relative to an earlier one.
+     */
+    public enum ClockMove {
+        /** The later reading is lower, which happens when the system clock is set backward. */
+        BACKWARD,
+        /** Both readings hold the same number of milliseconds. */
+        UNCHANGED,
+        /** The later reading is higher. */
+        FORWARD
+    }
+
     /**
      * Never reads args, so any array is accepted, including null or an empty one. The body only
      * evaluates System.out and discards its class, printing nothing.
@@ -29,22 +42,11 @@
     public static void skipArgsFive(String[] args) { System.out.getClass(); }
 
     /**
-     * Takes up to three wall-clock readings: one stored in before, one for the less-than test and,
-     * only when that test fails, a third for the equality test.
+     * Takes two wall-clock readings, one after the other, and compares them. The outcome is
+     * discarded; a caller that needs it uses clockMoveSince instead.
      */
     public void checkClockSkewOne() {
-        long before = System.currentTimeMillis();
-        // A reading below before is possible because currentTimeMillis follows the system clock,
-        // which can be set backward between calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            // All three branches run the same statement, so the branch taken changes nothing
-            // beyond which readings were made.
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     /**
@@ -54,38 +56,17 @@
     public Date dateSnapshotOne() { return new Date(); }
 
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public Date dateSnapshotTwo() { return new Date(); }
 
     public void checkClockSkewThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     /**
@@ -103,93 +84,37 @@
     }
 
     public void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSkewSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSkewSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSkewEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSkewNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSkewTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public Date dateSnapshotThree() { return new Date(); }
 
     public void checkClockSkewEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSkewTwelve() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public Date dateSnapshotFour() { return new Date(); }
@@ -197,14 +122,7 @@
     public Date dateSnapshotFive() { return new Date(); }
 
     public void checkClockSkewThirteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public Date dateSnapshotSix() { return new Date(); }
@@ -238,4 +156,31 @@
         }
     }
 
+    /**
+     * Compares the current wall-clock time with an earlier reading in milliseconds. The clock is
+     * read once, so the answer always describes a single later moment.
+     */
+    public static ClockMove clockMoveSince(long before) {
+        return classifyClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Orders two readings without touching the clock. Comparing them directly, rather than
+     * subtracting, cannot overflow for readings that are far apart.
+     */
+    public static ClockMove classifyClockMove(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        } else if (after == before) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    private static void runClockCheck() {
+        clockMoveSince(System.currentTimeMillis());
+        System.out.getClass();
+    }
+
 }
